The SDK's database can get stuck in a broken state it never recovers from. If creating one table fails when the file is first made, every table after it is skipped. The stored version is still recorded, so the missing tables are never built, and every later query on them fails. An app that goes back to an older SDK build cannot open the database at all, because a higher stored version is refused. The database should create any table that is missing, build all four tables even when one of them fails, and rebuild itself after a downgrade the same way an upgrade does.

Today onCreate runs four TableUtils.createTable calls inside one try block that catches SQLException. If the second call throws, the third and fourth never run. The exception is printed and swallowed, so Android treats the open as a success and records DATABASE_VERSION, which is 3, as the file's version. From then on onCreate is never called again for that file, and onUpgrade only runs once the constant is raised. Until then the tables that were skipped simply do not exist.

The DAO getters cannot repair this. Each getter calls getDao once and caches the result in a field, and building a DAO does not touch the table itself. So getApiTokenDao hands back a working Dao object for a table that is not there, and the failure only appears later as a "no such table" error on the first query or insert. The table classes probably swallow or rethrow such errors in their own way. Either way, the data they are meant to keep is lost on every run.

The second gap is downgrade. The helper overrides onCreate and onUpgrade but not onDowngrade. The platform's default onDowngrade throws, so a file stamped with a higher version can no longer be opened by this code. Say a later SDK build raises the version to 4 and the app then ships an older build again. SQLiteOpenHelper then refuses with "Can't downgrade database from version 4 to 3", and every getter fails. The onUpgrade comment already makes clear that stored rows are treated as throwaway, since every upgrade wipes them. Rebuilding the tables on a downgrade costs nothing the upgrade path does not already cost.

I want all four tables in one place first. The same four classes appear in the create calls, the drop calls and the getters, and a fifth table would have to be added in at least three spots. A private static Class<?> array in create order lets onCreate and onUpgrade loop over one list. Passing a Class<?> to TableUtils.createTableIfNotExists and TableUtils.dropTable works because their type parameter is captured from the wildcard.

For creation I use a small private helper. It calls TableUtils.createTableIfNotExists for one class, catches the SQLException that method declares, and prints it, following the file's existing printStackTrace habit. A second helper loops it over the array. Because each table gets its own try, a failure at the second table no longer stops the third and fourth. I prefer createTableIfNotExists to createTable because the same helper then serves a fresh file, a file just emptied by onUpgrade, and a repair at run time, and it never fails on a table that is already there. On a brand new file the two calls do the same thing.

onUpgrade keeps its meaning. oldVersion is still ignored, all four tables are dropped with ignoreErrors set to true, and they are then recreated empty. The drops stay in one try that catches Exception, as now. The creation runs after that try, through the per-table helper, so even an unexpected error during the drops no longer leaves the tables dropped before it missing. One small difference is that a RuntimeException thrown while creating a table during an upgrade was caught by the old catch of Exception and is not caught by the helper. createTableIfNotExists only declares SQLException, so I accept that.

For onDowngrade I do not want to deal with connection sources myself. OrmLiteSqliteOpenHelper's own three-argument onUpgrade sets up the special connection around the SQLiteDatabase it is given and then calls our four-argument onUpgrade. So onDowngrade only calls onUpgrade(database, oldVersion, newVersion). With stored version 4 and code version 3 the tables are dropped and rebuilt, and the file is stamped with 3. Until now the open threw. The override needs onDowngrade on SQLiteOpenHelper, which has been there since API 11, well below anything an ORMLite-based SDK would likely target.

Repairing files that are already broken is the job of the getters. I considered doing it in onOpen, but asking the connection source for a connection there would call getWritableDatabase again while the helper is still opening, and that fails as a recursive call. The getters run after the database is open. Inside each getter's existing null check, before getDao, I call the creation helper with getConnectionSource() and the getter's class. The helper catches its own error, so a failed repair does not change what the getter returns. getDao still runs and the DAO is still cached, exactly as today. The javadoc rule that a null result comes only from a throwing getDao stays true. I add a sentence saying the table is created first if it is missing.

Take an install where onCreate threw at the BeaconUUID table. Today that file has the settings and integration-data tables and nothing else, and getApiTokenDao returns a DAO whose queries fail. With the change, the next process that calls getBeaconsDao and getApiTokenDao finds each table missing, creates it with ORMLite's usual schema for that class, and then returns the DAO. On a new install where the same failure happens, onCreate itself now still builds the api-token table, and only the failing table is left for the getter to retry.

The repair costs very little. It runs once per DAO field per helper instance, because the field is cached after the first getDao. The table classes fetch their DAO on every call, but after the first call they get the cached field and no further check runs. The dagger-built helper is a singleton, so in the app this is four cheap existence checks per process. Tests that build a fresh FreckleDatabase get the same checks against an already complete schema, and those checks do nothing.

Nothing the callers rely on moves. The constructor, the four public getter names and their return types stay as they are. DATABASE_NAME and DATABASE_VERSION stay, so no existing install runs onUpgrade because of this change, and the stored schema is unchanged. The table classes and the module wiring need no changes. The file's header comment does change. It claims that only onCreate and onUpgrade build tables and that getters just create DAOs, so I rewrite it to cover onDowngrade and the missing-table check. The onCreate comment, which says later tables are left uncreated, must now say the opposite.

A Robolectric test should pin down three things. First, after dropping the api-token table through the connection source, a fresh helper's getApiTokenDao still returns a DAO that can create and read a row. Second, opening a file whose user_version was set above 3 no longer throws and leaves four empty tables. Third, an ordinary upgrade from version 1 still ends with all four tables present and empty.

I leave the error handling as it is, printing stack traces. Adding logging or changing the return values is not part of this change.

@@ -1,9 +1,9 @@
 /*
  * Opens the SDK's SQLite database through ORMLite and hands out DAOs for its four tables. Android
- * calls onCreate for a new file and onUpgrade when the stored version is lower than
- * DATABASE_VERSION, and both build the same four tables. Each DAO getter creates its DAO on first
- * use and caches it in a field. The table classes in this package fetch their DAO from here on
- * every call.
+ * calls onCreate for a new file, onUpgrade when the stored version is lower than
+ * DATABASE_VERSION and onDowngrade when it is higher, and all three build the same four tables.
+ * On first use each DAO getter creates its table if it is missing, then creates its DAO and
+ * caches it in a field. The table classes in this package fetch their DAO from here on every call.
  */
 package com.sytabex.sdk.database;
 
@@ -33,6 +33,11 @@
    */
   private static final int DATABASE_VERSION = VERSION_2_0;
 
+  /** The SDK's tables, in the order they are created and dropped. */
+  private static final Class<?>[] TABLES = {
+      AppSettingsDao.class, IntegrationDataPair.class, BeaconUUID.class, ApiTokenDao.class
+  };
+
   private Dao<AppSettingsDao, String> app_settings_dao;
   private Dao<IntegrationDataPair, String> freckle_data_dao;
   private Dao<BeaconUUID, String> beacons_dao;
@@ -44,16 +49,9 @@
 
   @Override
   public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-    // Tables are created in order. An SQLException at one table is printed, and the tables after
-    // it are left uncreated.
-    try {
-      TableUtils.createTable(connectionSource, AppSettingsDao.class);
-      TableUtils.createTable(connectionSource, IntegrationDataPair.class);
-      TableUtils.createTable(connectionSource, BeaconUUID.class);
-      TableUtils.createTable(connectionSource, ApiTokenDao.class);
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
+    // Tables are created in order, each on its own. An SQLException at one table is printed, and
+    // the tables after it are still created.
+    createTables(connectionSource);
   }
 
   @Override
@@ -63,28 +61,52 @@
     // oldVersion is ignored. Every upgrade drops all four tables with errors ignored, so a missing
     // table does not abort the upgrade, and then recreates them empty.
     try {
-      TableUtils.dropTable(connectionSource, AppSettingsDao.class, true);
-      TableUtils.dropTable(connectionSource, IntegrationDataPair.class, true);
-      TableUtils.dropTable(connectionSource, BeaconUUID.class, true);
-      TableUtils.dropTable(connectionSource, ApiTokenDao.class, true);
+      for (Class<?> table : TABLES) {
+        TableUtils.dropTable(connectionSource, table, true);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
 
-      TableUtils.createTable(connectionSource, AppSettingsDao.class);
-      TableUtils.createTable(connectionSource, IntegrationDataPair.class);
-      TableUtils.createTable(connectionSource, BeaconUUID.class);
-      TableUtils.createTable(connectionSource, ApiTokenDao.class);
-    } catch (Exception e) {
+    createTables(connectionSource);
+  }
+
+  /**
+   * Android refuses to open a database whose stored version is higher than DATABASE_VERSION
+   * unless this is overridden. A downgrade is handled like an upgrade: all tables are dropped and
+   * recreated empty.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    onUpgrade(database, oldVersion, newVersion);
+  }
+
+  private static void createTables(ConnectionSource connectionSource) {
+    for (Class<?> table : TABLES) {
+      createMissingTable(connectionSource, table);
+    }
+  }
+
+  /** Creates the table if it does not exist yet. An SQLException is printed and not rethrown. */
+  private static void createMissingTable(ConnectionSource connectionSource, Class<?> table) {
+    try {
+      TableUtils.createTableIfNotExists(connectionSource, table);
+    } catch (SQLException e) {
       e.printStackTrace();
     }
   }
 
   /**
-   * If getDao throws, here or in the three getters below, the error is printed and null is
-   * returned. The field stays null, so the next call tries again.
+   * Before its DAO is first created, each getter creates its table if it is missing, so a table
+   * skipped by an earlier failure is built on demand. If getDao throws, here or in the three
+   * getters below, the error is printed and null is returned. The field stays null, so the next
+   * call tries again.
    */
   public Dao<AppSettingsDao, String> getAppSettingsDao() {
 
     try {
       if (app_settings_dao == null) {
+        createMissingTable(getConnectionSource(), AppSettingsDao.class);
         app_settings_dao = getDao(AppSettingsDao.class);
       }
     } catch (Exception e) {
@@ -97,6 +119,7 @@
   public Dao<IntegrationDataPair, String> getIntegrationData() {
     try {
       if (freckle_data_dao == null) {
+        createMissingTable(getConnectionSource(), IntegrationDataPair.class);
         freckle_data_dao = getDao(IntegrationDataPair.class);
       }
     } catch (Exception e) {
@@ -109,6 +132,7 @@
   public Dao<BeaconUUID, String> getBeaconsDao() {
     try {
       if (beacons_dao == null) {
+        createMissingTable(getConnectionSource(), BeaconUUID.class);
         beacons_dao = getDao(BeaconUUID.class);
       }
     } catch (Exception e) {
@@ -121,6 +145,7 @@
   public Dao<ApiTokenDao, String> getApiTokenDao() {
     try {
       if (api_token_dao == null) {
+        createMissingTable(getConnectionSource(), ApiTokenDao.class);
         api_token_dao = getDao(ApiTokenDao.class);
       }
     } catch (Exception e) {
